The ad-callback tests can only feed the channel helper one fixed eventType, "event". That means nothing checks that the eventType a callback carries actually reaches the TrivialDrive log. It also leaves untested that the Unity message ignores the eventType. The existing check would pass even if the log printed a constant. I want tests that feed their own eventType per callback, covering all three ad types. They should confirm that each SHOW_AD is logged with the tag it was given and sends no Unity message. They should also confirm that differently tagged rewards produce identical game messages.

Today the test feeds callbacks through a single helper, `emit(AdType, AdCallbackType)`. It always calls `ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD, event, 0, "", type, "event", false)`. The eventType argument is hard-wired to the literal "event". The only check on the TrivialDrive log's onAdCallback lines is at the end of the first test. It asserts the line "onAdCallback: adType=INTERSTITIAL_VIDEO,adCallbackType=SHOW_AD,eventType=event".

The comment above that assertion says the line is built from the type, the callback and the eventType that emit passes. With only one value ever passed, the test cannot tell an eventType carried through from one that happens to match. Type and callback vary across the fifteen emits. The eventType never does. So the claim in the comment is only half pinned down.

The smallest way to fix this is to let the caller choose the eventType. I give `emit` a three-argument overload that takes the eventType as a String and passes it straight to `onAdCallback`. The existing two-argument form then delegates with "event". All current call sites keep exactly what they send today. The first test's expected message list and log line stay valid untouched.

I considered changing the two-argument signature itself and updating every caller. That would touch the nested loop in the first test and the reward-emit at its top for no gain. The overload keeps those lines as they are.

The new test needs the same three ad types the first test loops over. That array is currently written inline in the loop header. Rather than copy it a second time, I lift it into a static final field and let both loops use it. The first test's loop then iterates the same VIDEO, INTERSTITIAL, INTERSTITIAL_VIDEO order, so its expected list of seven messages does not move.

For the new case itself, the first test already tells me what SHOW_AD does for each type. Its expected list holds ready, reward and close for VIDEO and INTERSTITIAL, and nothing for INTERSTITIAL_VIDEO. So SHOW_AD sends no Unity message for any of the three.

That lets the test feed one SHOW_AD per type, tagged "pos-" plus the type name, and then check two things. First, `Logs.sentToUnity()` is still the empty list. Second, the TrivialDrive log contains one onAdCallback line per type ending in that type's tag.

For INTERSTITIAL the present helper can only produce "...adType=INTERSTITIAL,adCallbackType=SHOW_AD,eventType=event". With the new overload, the call `emit(AdType.INTERSTITIAL, AdCallbackType.SHOW_AD, "pos-INTERSTITIAL")` is expected to log "onAdCallback: adType=INTERSTITIAL,adCallbackType=SHOW_AD,eventType=pos-INTERSTITIAL". I build the expected text from `type.name()`. The existing log line shows the type printed as INTERSTITIAL_VIDEO, which is probably the enum constant's name, so name() should match it.

The second half checks the other direction: the eventType must not leak into the game message. Two VIDEO ON_REWARD callbacks tagged "first" and "second" should give two identical "Ads.OnAdVideoReward()" messages. The setup names the object "Ads", and the first test shows VIDEO's reward becoming exactly that text. I also assert the TrivialDrive line for the "second" reward. That pins the eventType on a callback other than SHOW_AD, on the assumption that onAdCallback logs every callback and not only SHOW_AD. That assumption is probable from the shape of the existing line, but it still has to be checked against the logging code.

There are two edge cases to watch. Both lists must start empty for each test. The first test's opening assertion of an empty `sentToUnity()` after its own emits shows the message log is clean at the start of a test, so the empty-list check in the new test is sound. Order in the TrivialDrive log does not matter, because I use `contains` rather than comparing the whole list. Other lines logged during activity setup therefore cannot break the check.

Finally, the comments have to stay true. The emit javadoc currently promises eventType "event". It moves to the new overload in a reworded form, and the two-argument form says it uses the default "event". The first test's comment now says the checked line carries the default "event" from the two-argument emit. The class header gains a clause saying the eventType shows up only in the TrivialDrive log and never in the Unity message, which is exactly what the new test pins down.

@@ -1,6 +1,7 @@
 /*
  * Drives AdHelper on a Robolectric UnityPlayerActivity and checks what reaches the game and the ad
- * layer. Events fed through ChannelCallbackHelper become Unity messages for the named object, show
+ * layer. Events fed through ChannelCallbackHelper become Unity messages for the named object, with
+ * the eventType they carry showing up only in the TrivialDrive log and never in the message, show
  * and reload cycles appear in the channel's event log, and recommended-game lookups answer from
  * lists put into ZeusGameService before launch. Timed steps run by idling the main looper, so
  * delays such as the reload after a close are measured in simulated milliseconds. AdHelper and
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdHelperTest {
 
+    /** The three ad types the callback tests feed through the channel helper, in emit order. */
+    private static final AdType[] CALLBACK_TYPES = {AdType.VIDEO, AdType.INTERSTITIAL, AdType.INTERSTITIAL_VIDEO};
+
     private UnityPlayerActivity activity;
     private AdHelper ads;
 
@@ -89,7 +93,7 @@
         // Fifteen events, three types by five callbacks. The expected list shows ready, reward and
         // close for VIDEO and then INTERSTITIAL in emit order, VIDEO's SHOW_AD and
         // ON_REWARD_FAILED adding nothing, and one further video reward at the end.
-        for (AdType type : new AdType[] {AdType.VIDEO, AdType.INTERSTITIAL, AdType.INTERSTITIAL_VIDEO}) {
+        for (AdType type : CALLBACK_TYPES) {
             for (AdCallbackType event : new AdCallbackType[] {AdCallbackType.READY_AD, AdCallbackType.ON_REWARD,
                     AdCallbackType.CLOSE_AD, AdCallbackType.SHOW_AD, AdCallbackType.ON_REWARD_FAILED}) {
                 emit(type, event);
@@ -100,9 +104,32 @@
                 "Ads.OnAdIntersitialReady()", "Ads.OnAdIntersitialReward()", "Ads.OnAdIntersitialClose()",
                 "Ads.OnAdVideoReward()"), Logs.sentToUnity());
         // INTERSTITIAL_VIDEO's SHOW_AD is checked through the TrivialDrive log line, which is
-        // built from the type, the callback and the eventType that emit passes.
+        // built from the type, the callback and the default eventType "event" that the
+        // two-argument emit passes.
         assertTrue(Logs.of("TrivialDrive").contains(
                 "onAdCallback: adType=INTERSTITIAL_VIDEO,adCallbackType=SHOW_AD,eventType=event"));
+    }
+
+    @Test
+    public void eventTypeIsLoggedAsGivenButLeavesMessagesUnchanged() {
+        // SHOW_AD sends no message for any of the three types, so only the TrivialDrive log
+        // records these callbacks, each with the eventType it was fed.
+        for (AdType type : CALLBACK_TYPES) {
+            emit(type, AdCallbackType.SHOW_AD, "pos-" + type.name());
+        }
+        assertEquals(Collections.emptyList(), Logs.sentToUnity());
+        for (AdType type : CALLBACK_TYPES) {
+            assertTrue(Logs.of("TrivialDrive").contains("onAdCallback: adType=" + type.name()
+                    + ",adCallbackType=SHOW_AD,eventType=pos-" + type.name()));
+        }
+
+        // The eventType does not appear in the Unity message, so two rewards with different tags
+        // produce the same text twice, while the log keeps each tag.
+        emit(AdType.VIDEO, AdCallbackType.ON_REWARD, "first");
+        emit(AdType.VIDEO, AdCallbackType.ON_REWARD, "second");
+        assertEquals(List.of("Ads.OnAdVideoReward()", "Ads.OnAdVideoReward()"), Logs.sentToUnity());
+        assertTrue(Logs.of("TrivialDrive").contains(
+                "onAdCallback: adType=VIDEO,adCallbackType=ON_REWARD,eventType=second"));
     }
 
     @Test
@@ -289,11 +316,18 @@
     }
 
     /**
-     * Feeds one callback into the channel helper as GDT_AD with code 0, an empty message,
-     * eventType "event" and reward flag false.
+     * Feeds one callback into the channel helper with the default eventType "event".
      */
     private static void emit(AdType type, AdCallbackType event) {
-        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD, event, 0, "", type, "event", false);
+        emit(type, event, "event");
+    }
+
+    /**
+     * Feeds one callback into the channel helper as GDT_AD with code 0, an empty message, the
+     * given eventType and reward flag false.
+     */
+    private static void emit(AdType type, AdCallbackType event, String eventType) {
+        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD, event, 0, "", type, eventType, false);
     }
 
     /** The channel's ad events, without their channel and message. */
